A screen based on BaseActivity only hears service broadcasts between onStart and onStop. If a profile finishes loading or the service stops while another screen is on top, the covered screen returns with no event for it and can keep showing stale state.

Let a subclass opt in, by overriding `keepEventsWhileStopped`, to receive what it missed. On its next start, each kind of missed service event should arrive once, after ActivityStart, ordered by when each kind last happened. Screens that do not opt in must behave exactly as they do today, and no screen may stay registered after it is destroyed.

The gap comes from how the observer is tied to the visible part of the lifecycle. onStart calls Remote.broadcasts.addObserver(this) and sends Event.ActivityStart, while onStop calls removeObserver(this) and sends Event.ActivityStop. The comment in onStart says it plainly: broadcasts that arrive while the screen is stopped produce no events. The channel has unlimited capacity, so space is not the problem. The callbacks simply never run for a stopped screen.

For many screens that is the right default, because they probably reload what they need on ActivityStart. It is a poor fit for a screen that reacts to a particular event, such as ProfileUpdateFailed, because ActivityStart alone does not say that a failure happened in the meantime. A subclass can override the lifecycle methods and register itself, but it then has to work around the base class's own add and remove calls. The choice belongs where the registration is made.

Take a screen that is stopped, misses one onProfileLoaded, and is then started again. Under the present lines, the channel receives ActivityStop and then ActivityStart, and nothing about the profile. With the option on, it receives ActivityStop, ActivityStart and ProfileLoaded. With the option off, the sequence stays ActivityStop, ActivityStart, because the observer is still removed in onStop.

The simplest design is to leave the observer registered and let the callbacks keep writing to the channel. I decide against that. A consumer coroutine launched in the activity's MainScope is not paused by onStop, so it would handle events and touch views while the screen is covered. A screen that stays covered for a long time would also pile up repeats of the same event if nothing reads the channel. Holding missed events back until the next onStart avoids both problems.

Holding them back also lets me collapse repeats. Event is an enum without any payload, so a second ProfileChanged tells the reader nothing that the first did not. I keep the missed events in a LinkedHashSet, and I remove an event before adding it again so that it moves to the end. Without that removal, re-adding an element would leave it at its first position, and the order would be wrong for events that cancel each other out.

The service state shows why the order matters. Suppose the callbacks onStarted, onStopped and onStarted arrive while the screen is stopped. The set first holds ClashStart, then ClashStart and ClashStop, and finally ClashStop and ClashStart. On the next start the reader gets ActivityStart, ClashStop, ClashStart, so the last thing it hears matches the last thing that happened. A set that kept first positions would end with ClashStop, which is false. Under the present lines the reader gets only ActivityStart.

The missed events go out after ActivityStart rather than before it. A reader that treats ActivityStart as the signal to refresh can do that first and then apply the specific news. It also keeps ActivityStart as the first event that onStart sends, which is what readers get now. The set is cleared straight after it is delivered, so a second stop and start does not repeat old events.

The option is a protected open property that returns false, so existing subclasses compile and behave as before. All seven service callbacks go through one private function. It sends directly when the screen is started, and also whenever the option is off. The second condition matters: if a callback runs on a stopped screen that has not opted in, for instance because some subclass code calls it, the event still goes to the channel at once, as it does today. SplashActivity overrides onStarted, and the signatures of the callbacks do not change, so that override is unaffected.

Registration needs more care once it can outlive onStop. An opted-in screen passes through onStart several times while still registered, and a second addObserver call could probably deliver each broadcast twice. I therefore track whether the activity is registered and make both adding and removing conditional on that. onDestroy then removes the observer if it is still there. For a screen that has not opted in, onStop has already done so, and the call in onDestroy does nothing. A screen that finishes before it ever starts is never registered, so nothing is removed there either.

The option is read at each decision instead of being copied once, so a subclass may compute it. If it turns false while the screen is started, the next onStop unregisters as usual. If it turns false while the screen is stopped, events already held are still delivered on the next start, and onDestroy still cleans up the registration if the screen never returns. An activity that is recreated loses the held events, because they live only in the instance. I accept that, since a new instance has to load its state from scratch anyway.

One assumption has to be checked: the callbacks probably run on the main thread, as lifecycle methods do, so the set and the two flags are not synchronized. It also needs checking whether Remote.broadcasts itself goes quiet when the whole app is in the background. If it does, the option covers only the case where another screen of the app is on top, which is still the main one.

Tests should pin down four things. A screen without the option that gets a broadcast while stopped sees only ActivityStop and ActivityStart. An opted-in screen sees ProfileLoaded after ActivityStart, exactly once, even after a further stop and start. The sequence of onStarted, onStopped and onStarted yields ClashStop and then ClashStart. Finally, an opted-in screen that is stopped and destroyed is no longer an observer, and one that is started several times is registered only once.

@@ -2,7 +2,8 @@
  * Provides a shared base for screens. It fixes portrait orientation and status bar styling, wraps
  * each layout in a common title-bar frame, and keeps the activity in ActivityCollector from
  * creation to destruction. While started, it observes remote service broadcasts and turns each
- * callback into an Event on an unbounded channel that subclasses can read. It also routes
+ * callback into an Event on an unbounded channel that subclasses can read. A subclass can ask
+ * for the service events it misses while stopped to be kept for its next start. It also routes
  * HttpStatus values from a BaseViewMode to overridable hooks, manages one loading dialog, and
  * rotates the API host stored in MMKV using two different switching strategies.
  */
@@ -48,6 +49,22 @@
      * of space, so events queue until a subclass consumes them.
      */
     protected val events = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * Override to return true if this screen needs the service events that arrive while it is
+     * stopped. They are held back and sent on the next start, right after ActivityStart. Each
+     * kind of event is sent once, in the order in which the kinds last happened.
+     */
+    protected open val keepEventsWhileStopped: Boolean
+        get() = false
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+    // True while this activity is registered with Remote.broadcasts.
+    private var isObserving = false
+    // Service events held back while the screen is stopped, oldest first.
+    private val missedEvents = LinkedHashSet<Event>()
+
     val serStore by lazy { ServiceStore(this) }
 
     lateinit var titleBar:RelativeLayout
@@ -85,20 +102,31 @@
 
     override fun onStart() {
         super.onStart()
-        // The observer is registered only between onStart and onStop, so broadcasts that arrive
-        // while the screen is stopped produce no events.
-        Remote.broadcasts.addObserver(this)
+        // By default the observer is registered only between onStart and onStop, so broadcasts that
+        // arrive while the screen is stopped produce no events. With keepEventsWhileStopped it
+        // stays registered from the first start until onDestroy.
+        isScreenStarted = true
+        startObserving()
         events.trySend(Event.ActivityStart)
+        for (event in missedEvents) {
+            events.trySend(event)
+        }
+        missedEvents.clear()
     }
 
     override fun onStop() {
         super.onStop()
-        Remote.broadcasts.removeObserver(this)
+        isScreenStarted = false
+        if (!keepEventsWhileStopped) {
+            stopObserving()
+        }
         events.trySend(Event.ActivityStop)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only a screen that keeps events while stopped is still registered here.
+        stopObserving()
         ActivityCollector.removeActivity(this)
         // Cancels the MainScope this class delegates to, which stops coroutines launched from the
         // activity.
@@ -177,35 +205,63 @@
 
     }
 
+    private fun startObserving() {
+        if (!isObserving) {
+            Remote.broadcasts.addObserver(this)
+            isObserving = true
+        }
+    }
+
+    private fun stopObserving() {
+        if (isObserving) {
+            Remote.broadcasts.removeObserver(this)
+            isObserving = false
+        }
+    }
+
+    /**
+     * Sends a service event at once, or holds it for the next start if the screen is stopped and
+     * keepEventsWhileStopped is true.
+     */
+    private fun sendServiceEvent(event: Event) {
+        if (isScreenStarted || !keepEventsWhileStopped) {
+            events.trySend(event)
+            return
+        }
+        // Removing first moves a repeated event to the end, so the latest state is sent last.
+        missedEvents.remove(event)
+        missedEvents.add(event)
+    }
+
     override fun onProfileChanged() {
-        events.trySend(Event.ProfileChanged)
+        sendServiceEvent(Event.ProfileChanged)
     }
 
     /**
      * The uuid and reason are dropped, so observers only learn that an update finished or failed.
      */
     override fun onProfileUpdateCompleted(uuid: UUID?) {
-        events.trySend(Event.ProfileUpdateCompleted)
+        sendServiceEvent(Event.ProfileUpdateCompleted)
     }
 
     override fun onProfileUpdateFailed(uuid: UUID?, reason: String?) {
-        events.trySend(Event.ProfileUpdateFailed)
+        sendServiceEvent(Event.ProfileUpdateFailed)
     }
 
     override fun onProfileLoaded() {
-        events.trySend(Event.ProfileLoaded)
+        sendServiceEvent(Event.ProfileLoaded)
     }
 
     override fun onServiceRecreated() {
-        events.trySend(Event.ServiceRecreated)
+        sendServiceEvent(Event.ServiceRecreated)
     }
 
     override fun onStarted() {
-        events.trySend(Event.ClashStart)
+        sendServiceEvent(Event.ClashStart)
     }
 
     override fun onStopped(cause: String?) {
-        events.trySend(Event.ClashStop)
+        sendServiceEvent(Event.ClashStop)
     }
 
     enum class Event{
